The payment binding events for PayPay and PayPal always carry a passenger id and a city id, even when the account data holds no value for one of them. In that case the event goes out with the key present and a null behind it, which is easily mistaken for a reported value and muddies any breakdown by passenger or city. An id that is not known should be absent from the event, for all eight events alike. Known ids, the source value, the event names and the existing public methods must stay as they are.

The fault sits in `fillUserParams`. It takes the map from `AccountUtil.getCommonParams(context)`, reads `uid` and `trip_city_id`, and puts whatever comes back under `passenger_id` and `city_id`. `Map.get` returns null for a key that is not there, and `HashMap` accepts a null value, so a missing id becomes an entry whose value is null. The comment above the method even says so, which tells me the behaviour is known but not that it is useful.

A city id can plausibly be missing: the key is `trip_city_id`, and someone managing payment methods need not have a trip city at that moment. A missing `uid` is less likely here, but the method treats both the same way. What the analytics library does with a null value still has to be checked. It may drop it, send a JSON null or turn it into text. None of those is better than not claiming the key at all, and the last one would be plainly wrong in a report.

Take an account map that holds `uid` as 1001 and nothing for `trip_city_id`, and a click on removing a PayPay binding. Today the parameters handed to `OmegaSDK.trackEvent` have three entries: `passenger_id` is 1001, `city_id` is null and `source` is 3. With the new lines there are two entries, `passenger_id` as 1001 and `source` as 3, and a lookup of `city_id` finds no key. The event name is `global_pas_paypay_remove_ck` in both cases.

At the other end, an account map with neither id gives three entries today, two of them null. It will give just `source` with 3. The event is still sent, which matters, because the count of clicks and successful bindings is worth having even when nobody can say which passenger or city it belongs to. Skipping the event altogether would fix the null and lose the count, so I rule that out.

I also consider filling in a substitute such as 0 or an empty string. That would trade one misleading value for another that is harder to spot, since a 0 looks like a real city. It would also invent a convention that whoever reads the data would have to know about. Leaving the key off needs no such agreement.

The check itself is a small private method, `putIfKnown`, which stores a value only when it is not null. Both ids go through it, so they cannot drift apart. I test the value rather than calling `containsKey` on the account map, because a map that holds `trip_city_id` with an explicit null has the same problem as one that lacks the key, and both should end the same way.

On its own, that would already reach all eight events, because each public method calls `fillUserParams`. But each of them also builds its own map, adds `source` and calls the library itself, so the rule about what an event may contain depends on eight copies of the same four statements staying in step. I would rather have one place that decides the content of an event. So a private `sendEvent` takes the context and the event name and does the whole sequence, and each public method only supplies its name. This goes a little further than the smallest possible fix, but it makes the guarantee hold for every event through a single path.

The public surface does not move. The eight static methods keep their names, their single `Context` parameter and their void return, so existing calls compile and behave as before whenever both ids are known. The event names are copied exactly, including the spelling `sucess` in the two binding events and the different prefixes for PayPay and PayPal. Stored reports probably key on those strings, so tidying them would break something for the sake of looks.

Inside `sendEvent` the order stays: a new map, the user ids, then `source`, then the library call. The fresh map per call still matters, and more so now: if a map were reused, an id left out of one event could survive from an earlier one. The remarks about the fresh map and about the order of `source` move along with the statements they describe, and the note on the PayPal prefix stays in the method that it explains.

Two cases deliberately keep their present result. A value that is not null but empty, such as an empty string for `uid`, is still passed on, since I have no basis for deciding that it means unknown. And if the account lookup returned no map at all, the read would still throw a `NullPointerException`, as the existing comment warns. That is a question about the contract of the lookup, separate from a missing id, so I leave it and its comment alone.

Two comments become false and have to follow. The opening description says that every public method builds and fills its own map, and the comment on `fillUserParams` says that a missing key is stored as null. Both should state the new rule. The one visible difference is for whoever reads the events: a query that looks for a null `city_id` should look for a missing one instead. Whether such a query exists is worth asking before release.

A test should capture the name and the map passed to `OmegaSDK.trackEvent`, which means replacing the static calls with mocks. It should cover both ids known, only `trip_city_id` missing, only `uid` missing, and both missing, asserting with `containsKey`, because `get` returns null before and after and would prove nothing. One case should store an explicit null. A pass over all eight methods should pin each event name and `source` as 3, since a swapped name is the likeliest slip in this change.

@@ -1,8 +1,9 @@
 /*
  * Sends Omega analytics events for adding and removing PayPay and PayPal bindings. Every public
- * method builds a fresh parameter map, fills the passenger and city ids from the shared account
- * parameters, tags it with source 3 and sends one fixed event name, so the eight methods differ
- * only in that name.
+ * method hands one fixed event name to sendEvent, so the eight methods differ only in that name.
+ * sendEvent builds a fresh parameter map, fills the passenger and city ids from the shared account
+ * parameters and tags it with source 3. An id that the account parameters do not hold is left out
+ * of the event.
  */
 package com.didi.payment.paymethod.omega;
 
@@ -19,96 +20,91 @@
      * PayPay绑定成功
      */
     public static void trackPaypayAddSuccess(Context context) {
+        sendEvent(context, "global_pas_add_paypay_sucess");
+    }
+
+    /**
+     * 点击「移除」PayPay绑定
+     */
+    public static void trackPaypayRemoveClick(Context context) {
+        sendEvent(context, "global_pas_paypay_remove_ck");
+    }
+
+    /**
+     * 点击「确定」移除PayPay绑定
+     */
+    public static void trackPaypayRemoveOk(Context context) {
+        sendEvent(context, "global_pas_paypay_remove_ok_ck");
+    }
+
+    /**
+     * 点击「取消」移除PayPay绑定
+     */
+    public static void trackPaypayRemoveCancel(Context context) {
+        sendEvent(context, "global_pas_paypay_remove_cancel_ck");
+    }
+
+    /**
+     * PayPal绑定成功
+     */
+    public static void trackPaypalAddSuccess(Context context) {
+        // PayPal events use a gp_ prefix, while the PayPay ones use global_pas_.
+        sendEvent(context, "gp_add_paypalv2_sucess");
+    }
+
+    /**
+     * 点击「移除」PayPal绑定
+     */
+    public static void trackPaypalRemoveClick(Context context) {
+        sendEvent(context, "gp_paypalv2_remove_ck");
+    }
+
+    /**
+     * 点击「确定」移除PayPal绑定
+     */
+    public static void trackPaypalRemoveOk(Context context) {
+        sendEvent(context, "gp_paypalv2_remove_ok_ck");
+    }
+
+    /**
+     * 点击「取消」移除PayPal绑定
+     */
+    public static void trackPaypalRemoveCancel(Context context) {
+        sendEvent(context, "gp_paypalv2_remove_cancel_ck");
+    }
+
+    /**
+     * Sends one event with the known user ids and the fixed source.
+     */
+    private static void sendEvent(Context context, String eventName) {
         // A new map per call keeps events from sharing parameters.
         Map<String, Object> params = new HashMap<>();
         fillUserParams(context, params);
         // Added after fillUserParams; the keys do not overlap, so the order does not change the
         // result.
         params.put("source", 3);
-        OmegaSDK.trackEvent("global_pas_add_paypay_sucess", params);
+        OmegaSDK.trackEvent(eventName, params);
     }
 
     /**
-     * 点击「移除」PayPay绑定
-     */
-    public static void trackPaypayRemoveClick(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        fillUserParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("global_pas_paypay_remove_ck", params);
-    }
-
-    /**
-     * 点击「确定」移除PayPay绑定
-     */
-    public static void trackPaypayRemoveOk(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        fillUserParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("global_pas_paypay_remove_ok_ck", params);
-    }
-
-    /**
-     * 点击「取消」移除PayPay绑定
-     */
-    public static void trackPaypayRemoveCancel(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        fillUserParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("global_pas_paypay_remove_cancel_ck", params);
-    }
-
-    /**
-     * PayPal绑定成功
-     */
-    public static void trackPaypalAddSuccess(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        fillUserParams(context, params);
-        params.put("source", 3);
-        // PayPal events use a gp_ prefix, while the PayPay ones use global_pas_.
-        OmegaSDK.trackEvent("gp_add_paypalv2_sucess", params);
-    }
-
-    /**
-     * 点击「移除」PayPal绑定
-     */
-    public static void trackPaypalRemoveClick(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        fillUserParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("gp_paypalv2_remove_ck", params);
-    }
-
-    /**
-     * 点击「确定」移除PayPal绑定
-     */
-    public static void trackPaypalRemoveOk(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        fillUserParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("gp_paypalv2_remove_ok_ck", params);
-    }
-
-    /**
-     * 点击「取消」移除PayPal绑定
-     */
-    public static void trackPaypalRemoveCancel(Context context) {
-        Map<String, Object> params = new HashMap<>();
-        fillUserParams(context, params);
-        params.put("source", 3);
-        OmegaSDK.trackEvent("gp_paypalv2_remove_cancel_ck", params);
-    }
-
-    /**
-     * Copies uid into passenger_id and trip_city_id into city_id; a key missing from the account
-     * map is stored as a null value, which HashMap allows.
+     * Copies uid into passenger_id and trip_city_id into city_id; an id that the account map does
+     * not hold, or holds as null, is left out of params.
      */
     private static void fillUserParams(Context context, Map<String, Object> params) {
         // The returned map must not be null, or the get on the next line throws
         // NullPointerException.
         Map userInfo = AccountUtil.getCommonParams(context);
-        params.put("passenger_id", userInfo.get("uid"));
-        params.put("city_id", userInfo.get("trip_city_id"));
+        putIfKnown(params, "passenger_id", userInfo.get("uid"));
+        putIfKnown(params, "city_id", userInfo.get("trip_city_id"));
+    }
+
+    /**
+     * Stores the value only when there is one, so that an event never reports a null id.
+     */
+    private static void putIfKnown(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
 }
